A bar takes its orientation from the screen when it is constructed and then never looks again. If nobody calls setOrientation on it, getOrientation goes on reporting the construction-time value after the device is rotated, and onOrientationChanged never runs, so a panel that chooses its layout from that value keeps the wrong one. Such a bar should report the current orientation after a rotation, and also when it is put on screen after a rotation it missed, with the usual callback on a real change. Once a caller has given a bar a valid orientation, that value must stay until the caller changes it.

The constructor reads Screen.Orientation.currentOrientaton(context) once and stores the result in m_Orientation. The only other place here that writes the field is setOrientation, which needs a caller. The comment on the field promises that a bar which is never sent setOrientation still reports a real value, and that holds only until the first rotation. After that the value describes the screen as it was when the object was built.

This matters because the value is used for decisions. LoginPanel compares getOrientation() with Configuration.ORIENTATION_LANDSCAPE, and YosemiteBase does the same on tablets. MainFrame does pass its own m_Orientation to the startup panel through setOrientation, so that bar is looked after. Whether every other bar gets the same treatment still has to be checked, but the base class should not depend on it, since it already claims to cope with bars that are never told.

Take a bar built in portrait, where Configuration.ORIENTATION_PORTRAIT is 1, and assume Screen uses the same constants, as the comparisons in the panels suggest. The device turns to landscape, which is 2, and nobody calls setOrientation. Under the present lines m_Orientation is still 1, getOrientation() returns 1 and onOrientationChanged() is not called. Under the new lines the configuration callback reads 2, sees that it differs from 1, stores it and calls onOrientationChanged() once. A further configuration change that leaves the orientation at 2, such as a keyboard appearing, finds nothing different and stays silent.

The platform already tells every attached view about a configuration change through onConfigurationChanged, so that is the natural moment to look again. It arrives only when the activity handles the rotation itself. If the activity is recreated instead, the bars are constructed afresh and the constructor already gives them the right value, so nothing is lost in that case.

That callback alone is not enough. A view that is not in the window does not receive it, and a bar can be built in one orientation and only added to the screen after the device has turned. So I also look at the screen in onAttachedToWindow. A detached bar can still hold an old value while it is off screen, but it is brought up to date as it is attached, which is before the layout pass that follows.

The harder question is who wins when a caller has also spoken. Always following the screen would be simpler, but it would quietly overrule a value that the owner passed on purpose, for instance one handed over before the bar is attached. That would change what existing callers get. So I keep a private flag, m_OrientationAssigned, which becomes true on the first valid setOrientation, and from then on the bar ignores the screen and behaves as it does today.

The flag has to be set even when the passed value equals the stored one. Suppose the bar is built in portrait and its owner calls setOrientation(1). Today that call does nothing, and after a rotation the bar still reports 1 until the owner says otherwise. If I set the flag only inside the inequality check, that owner's bar would jump to 2 by itself at the next rotation. With validity tested first and the flag set there, it stays at 1, and a later setOrientation(2) stores the value and calls onOrientationChanged() exactly once, as now.

Swapping the order of the two checks in setOrientation does not alter its other results. An invalid value is still ignored, with no store and no callback, and it does not set the flag either, so a rejected call does not stop the bar from following the screen. An equal valid value still causes no callback. The compare, store and notify steps move into a small private method, so that both routes share one definition of a real change.

For the screen value I use Screen.Orientation.currentOrientaton again and not the orientation in the Configuration argument. The constructor already uses it, and the attach path has no Configuration to read, so one source keeps all three readings comparable. It probably reads the resources of the context or the display, and it is worth checking on a device that it is already up to date when the callback runs. I pass the reading through validOrientaton as well, so an undefined answer leaves the last good value alone.

Subclasses will notice one thing: onOrientationChanged() can now run without anybody calling setOrientation, either during a configuration change or while the bar is being attached. That is the point of the fix, and it is the hook they would have to rely on anyway. The constructor stays as it is and fires no callback, so no subclass gets called before its own fields exist. Because m_Orientation is protected, a subclass that writes it directly would not count as having assigned it, and it should be checked that none does so.

I considered making getOrientation() ask the screen on each call. It would return a fresh value, but m_Orientation itself would remain stale for subclasses that read the field, and there would still be no moment at which onOrientationChanged() runs. Pushing the work to the owners, by requiring each to forward every rotation, is what leaves the gap today.

A test should construct a bar in portrait, switch the context to landscape, dispatch a configuration change and expect the new value with one callback. It should repeat this with the change happening before the bar is attached. It should also call setOrientation with the value already held, rotate, and expect no change and no callback, and finally pass a rejected value and confirm that the bar still follows the next rotation.

@@ -1,6 +1,7 @@
 package com.galdemex.sherbet.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.galdemex.sherbet.utils.Screen;
@@ -12,17 +13,22 @@
 @SuppressWarnings("unused")
 public class ContentBar extends ViewGroup {
     /**
-     * Starts at the current screen orientation, so a bar that is never sent setOrientation still
-     * reports a real value.
+     * Starts at the current screen orientation and follows the screen while the bar is attached,
+     * so a bar that is never sent setOrientation still reports a real value.
      */
     protected int m_Orientation = 0;
+    /**
+     * Set by the first valid setOrientation. From then on the caller owns the orientation and the
+     * screen is no longer followed.
+     */
+    private boolean m_OrientationAssigned = false;
     protected boolean m_Shrunk = false;
     protected boolean m_Animating = false;
 
     public ContentBar(Context context) {
         super(context);
 
-        // set orientation to current
+        // start from the current orientation, without a callback
         m_Orientation = Screen.Orientation.currentOrientaton(context);
     }
 
@@ -34,25 +40,50 @@
         // callback for when the bar becomes the inactive bar
     }
 
+    /**
+     * The orientation last given to setOrientation, or the one last read from the screen if no
+     * valid one was ever given.
+     */
     public int getOrientation() {
         return m_Orientation;
     }
 
     /**
-     * Only a real change to a valid orientation is stored. The same value, or one
-     * Screen.Orientation rejects, leaves the field as it is and skips onOrientationChanged.
+     * Any valid orientation stops the bar from following the screen, even the one it already has.
+     * The same value, or one Screen.Orientation rejects, leaves the field as it is and skips
+     * onOrientationChanged.
      */
     public void setOrientation(int orientation) {
+        if(Screen.Orientation.validOrientaton(orientation)) {
+            m_OrientationAssigned = true;
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Takes over the screen orientation, unless a caller has already assigned one.
+     */
+    private void followScreenOrientation() {
+        if(m_OrientationAssigned) {
+            return;
+        }
+
+        int orientation = Screen.Orientation.currentOrientaton(getContext());
+        if(Screen.Orientation.validOrientaton(orientation)) {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        // only a real change is stored and reported
         if(m_Orientation != orientation) {
-            if(Screen.Orientation.validOrientaton(orientation)) {
-                m_Orientation = orientation;
-                onOrientationChanged();
-            }
+            m_Orientation = orientation;
+            onOrientationChanged();
         }
     }
 
     public void onOrientationChanged() {
-        // callback for orientation changes
+        // callback for orientation changes, from setOrientation or from the screen
     }
 
     public boolean getShrunk() {
@@ -90,6 +121,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // the screen may have been rotated while we were not attached
+        followScreenOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // the screen may have been rotated under us
+        followScreenOrientation();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // get the width and height
         int contentWidth = r - l;
